The window tests never describe a file that TDLib has already downloaded in full. The test files can hold every byte and still be reported as unfinished. Replaying such a file is an ordinary situation, and a needless download there would go unnoticed. We want a test showing that a finished file is served from disk up to its last byte, without asking TDLib to download anything.

The `file` helper builds the `File` that the fake TDLib calls hand to the window. It lets a test choose the download offset, the prefix and whether a download is active, but the argument after `active` in `LocalFile` is a literal `false`. That argument is TDLib's flag for a completed download. So `file(0, 1000, active = false)` describes a file whose prefix covers all 1000 bytes and which still says it is not complete. TDLib would hardly settle in that state, and the helper has no way to express the normal finished one.

I give the helper a `completed` parameter that defaults to `false` and pass it where the literal stands. With the default, `file(0, 1000, active = false)` builds the same object as before, so existing calls keep their meaning. With `completed = true` the same offset and prefix describe a finished file. I could derive the flag from the prefix being 1000 instead, but that would silently change what existing calls build, and a test may want the moment when all bytes are there and the flag has not followed yet. Building a separate `File` inside the new test would also work, but it would repeat the long positional argument list for the sake of one boolean.

The new test uses a fake whose `getFile` returns the finished file and whose prefix answer is `1000 - offset`. Its `downloadFile` records each offset it receives. The test calls `requestUnlessOnDisk` for positions 0 and 999, because the first and last bytes are the likeliest places for an off-by-one mistake. For position 0 the fake reports 1000 bytes, and for position 999 it reports 1, so `awaitBytesAt` should return those two values. Both waits sit under `withTimeout`, so a window that waits for an update that never comes fails the test instead of hanging it.

The content on disk is 999 zero bytes followed by 42. Reading one byte at 999 must therefore return a count of 1 and put 42 in the buffer. A read from any earlier position would give 0, so the value proves the position as well as the count.

The last assertion is that the recorded offsets are empty. The window probably issues its requests from a coroutine, so I wait 100 ms before checking, as the low-storage test does before it closes its window. Without that pause the list could be empty only because a request had not run yet. I keep the window at its default settings, since limiting how far ahead it asks is a separate concern. I expect `TdByteWindow` to satisfy all of this already, but that still has to be checked by running the test. If it fails, the fault is probably in the window and not in the expectation.

@@ -23,9 +23,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> ok(value: T): TdlResult<T> = TdlResult.Success::class.java.constructors.single().newInstance(value) as TdlResult<T>
 
-    private fun file(offset: Long, prefix: Long, active: Boolean) = File(
+    private fun file(offset: Long, prefix: Long, active: Boolean, completed: Boolean = false) = File(
         7, 1000, 1000,
-        LocalFile(disk.path, true, true, active, false, offset, prefix, prefix),
+        LocalFile(disk.path, true, true, active, completed, offset, prefix, prefix),
         RemoteFile("r", "u", true, true, 1000),
     )
 
@@ -119,4 +119,37 @@
         window.close()
         assertEquals(listOf(0L to 100L, 60L to 100L), asked)
     }
+
+    /**
+     * A file that is downloaded in full: its bytes come from disk up to the last one, and TDLib is
+     * not asked to download anything.
+     */
+    @Test
+    fun completeFileIsReadWithoutDownload(): Unit = runBlocking {
+        disk.writeBytes(ByteArray(999) + byteArrayOf(42))
+        val complete = file(0, 1000, active = false, completed = true)
+        val requests = mutableListOf<Long>()
+        val td = object : TdByteWindow.Calls {
+            override val fileUpdates = MutableSharedFlow<UpdateFile>()
+            override suspend fun getFile(fileId: Int) = ok(complete)
+            override suspend fun getFileDownloadedPrefixSize(fileId: Int, offset: Long) = ok(FileDownloadedPrefixSize(1000 - offset))
+            override suspend fun downloadFile(fileId: Int, priority: Int, offset: Long, limit: Long, synchronous: Boolean) =
+                ok(complete).also { requests += offset }
+        }
+        val window = TdByteWindow(td)
+        window.watch(7)
+        assertEquals(1000, window.lookUp())
+        window.requestUnlessOnDisk(0)
+        window.requestUnlessOnDisk(999)
+        assertEquals(1000, withTimeout(2_000) { window.awaitBytesAt(0) })
+        assertEquals(1, withTimeout(2_000) { window.awaitBytesAt(999) })
+
+        val buffer = ByteArray(1)
+        assertEquals(1, window.read(999, buffer, 0, 1))
+        assertEquals(42, buffer[0])
+        delay(100)
+        assertEquals(emptyList<Long>(), requests)
+        window.close()
+        disk.delete()
+    }
 }
